The privacy tests only cover leaving the page untouched or flipping the "visible to strangers" switch once. Nothing checks the case where a user flips that switch and then flips it back before leaving. The visit ends with the settings exactly as they were loaded, so it should count as unchanged: no save, no success toast, and the stored value still off. Add coverage for that round trip.

The `privacy` helper opens the privacy page and waits until the "add me" switch is checked, which signals that the loaded settings have reached the switches. It then clicks `cb_visible_to_stranger` once if its `boolean flip` is true, and leaves through the back control before destroying the page. So there are only two shapes of visit. `privacy(false)` clicks nothing. `privacy(true)` clicks once, turning the switch from off to on.

The test is named "saved only when changed", but "changed" is only exercised as "touched or not touched". A page that counts any click as a change, rather than comparing final values with loaded ones, would pass the current test. It would still send a needless save when the user toggles back and forth. A real user does exactly that, so the distinction is worth pinning down.

The smallest way to reach that case is to make the helper's option richer instead of writing a second helper. The `boolean flip` becomes an `int flips`, which is how many times the stranger switch is clicked. Zero and one reproduce the old two calls exactly. Two gives the round trip. I prefer this to a separate helper that duplicates the load-wait and exit-path lines. Those lines carry the reasoning about when saves fire, and they should stay in one place. The existing calls change from `privacy(false)` to `privacy(0)` and from `privacy(true)` to `privacy(1)`, with the same behaviour. The helper is private, so nothing outside the class is affected. I also update its doc comment, since "flips if asked" no longer describes it.

For the new case, `privacy(2)` clicks off→on→off. The returned activity's stranger switch is unchecked. After `settle(300)` the latest toast should still be null, mirroring the unchanged-visit check in the existing test. Under the old helper there was no way to express this visit. `privacy(true)` would give on and a "设置成功！" toast. Reopening the page matters too. I wait for the "add me" switch to become checked, because the stranger switch's expected value is off. Waiting for the stranger switch itself would hang or pass on layout defaults. Only after that wait do I assert that the stranger switch is not checked. That shows nothing was stored even if a save slipped through without a toast.

One edge case is that `ShadowToast` state is reset by Robolectric between tests. So the new test must not see the toast from the flipped visit in the neighbouring test. It stays a separate test for that reason, rather than being appended to the existing one, where the earlier success toast would already be the latest.

@@ -64,14 +64,15 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
-	/** opens the privacy page, waits for its switches, flips "visible" if asked, and leaves */
-	private static PrivaceSettingActivity privacy(boolean flip) throws Exception {
+	/** opens the privacy page, waits for its switches, clicks "visible" the given number of times, and leaves */
+	private static PrivaceSettingActivity privacy(int flips) throws Exception {
 		ActivityController<PrivaceSettingActivity> c = start(PrivaceSettingActivity.class);
 		PrivaceSettingActivity a = c.get();
 		// The "add me" switch becoming checked is the signal that the loaded settings have reached
 		// the switches; reading the other boxes earlier would see layout defaults.
 		waitFor(() -> box(a, R.id.cb_add_me_check).isChecked());
-		if (flip) {
+		// An even number of clicks leaves the switch where it was loaded, so the visit ends unchanged.
+		for (int i = 0; i < flips; i++) {
 			box(a, R.id.cb_visible_to_stranger).performClick();
 		}
 		// Leaving through the back control and then destroying the page runs its whole exit path,
@@ -85,15 +86,29 @@
 	public void privacyIsSavedOnlyWhenChanged() throws Exception {
 		// Without a flip the stranger switch stays off, and after settling no toast has appeared,
 		// so an unchanged page sends nothing.
-		assertFalse(box(privacy(false), R.id.cb_visible_to_stranger).isChecked());
+		assertFalse(box(privacy(0), R.id.cb_visible_to_stranger).isChecked());
 		settle(300);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		privacy(true);
+		privacy(1);
 		// Only the flipped visit produces the success toast; reopening the page then shows the
 		// switch checked, so the new value was stored and read back.
 		waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
 		PrivaceSettingActivity a = start(PrivaceSettingActivity.class).get();
 		waitFor(() -> box(a, R.id.cb_visible_to_stranger).isChecked());
+	}
+
+	@Test
+	public void privacyFlippedBackIsNotSaved() throws Exception {
+		// Two clicks take the stranger switch off, on and off again, so the visit ends with the
+		// loaded values: the switch is off and, after settling, no toast has appeared.
+		assertFalse(box(privacy(2), R.id.cb_visible_to_stranger).isChecked());
+		settle(300);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Reopening waits for the loaded settings through the "add me" switch, then shows the
+		// stranger switch still off, so nothing new was stored.
+		PrivaceSettingActivity a = start(PrivaceSettingActivity.class).get();
+		waitFor(() -> box(a, R.id.cb_add_me_check).isChecked());
+		assertFalse(box(a, R.id.cb_visible_to_stranger).isChecked());
 	}
 
 	@Test
